BorderFill's full constructor takes a centre type, a fill alpha and a back-colour flag, then throws all three away. Anyone building a fill with, say, centre type 3, alpha 0.5 and the back colour switched on gets back an object that cannot report any of those values. Code that writes or compares fills therefore cannot tell such fills apart or write these settings out. Every value the constructor accepts should be kept and readable, with plain defaults for the no-argument constructor. Existing getters and their results must not change.

The class is a read-only holder. The long constructor takes seventeen arguments, and fourteen of them reach a field: four side types, four width codes, the back and face colours and four border colours. The other three, centerType, fillAlpha and useBackColor, are accepted and then ignored. The class comment says so openly, "the centre type, fill alpha and back-colour flag are not kept", so this is a known gap rather than an oversight hidden in the code. The gap still matters. A caller who goes to the trouble of passing these values cannot get them back, and two fills that differ only in these settings cannot be told apart through the object.

The problem is a simple loss of data. No field exists for the three values, so the constructor has nowhere to put them. There is no setter either, and the header comment makes a point of that: a changed border needs a new instance. So there is no other route by which these values could reach the object later. Whatever the constructor drops is gone for good.

What I want is for the object to keep all three and hand them back through getters, in the same style as the rest of the class. That means a private field for each, one assignment in the constructor for each, and a getter for each. I will put each field next to its closest relatives. centerType is an int code, so it goes after the four type fields. fillAlpha is a double, so it goes after the four widths. useBackColor goes after the colours. The getters follow the same grouping, which keeps the file readable in the order a reader already expects.

I want to be careful about what I claim for centerType. The side type getters are documented as row indexes into Cell.BORDER_TYPES. I have nothing in this class that says the centre type uses the same table, so I will not document it that way. It is kept as the raw code the caller passed, and its doc comment says exactly that and nothing more.

fillAlpha gets the same treatment as the width codes. They are "stored as doubles without any range check", and the alpha will be stored the same way. The constructor's own comment already says nothing is validated, and that stays true. I am not adding a range check as part of this work. A check could start throwing for a value that some caller passes today, and nothing in the task asks for that.

The back-colour flag needs the most care. It would be tempting to let it change what getBackColor returns, for example returning null or white when the flag is off. That would change what existing callers get. As far as I know, the header writer reads colours from stored fills and compares the face colour through ColorUtil.toInt. Changing what any colour getter returns could shift its matching and its output. So the flag is only stored and reported, and the colour getters keep returning exactly the Color objects the constructor received, whatever the flag says. The flag's doc comment states this directly so nobody reads more into it.

There are other shapes the code might suggest, and I am rejecting them. A second, shorter constructor without the three arguments would add more surface and leave the long one still discarding data. Setters would break the immutability the header comment promises. Folding the three values into some derived "effective fill" method would mean inventing semantics the class has never defined. Plain storage plus getters is the smallest change that closes the gap, and it keeps the class's character as a passive record.

The no-argument constructor delegates with centre type 0, fill alpha 0 and useBackColor false. Once those values are stored they become observable, so its comment should say so. The current comment lists type 0, width 0, white back and face colours and black borders. I will extend it to mention centre type 0, alpha 0 and the flag being off, so the comment stays a complete description of the default object.

The class javadoc has to change, because its parenthetical becomes false the moment the values are kept. It will instead list the centre type and the full set of fill settings, and say that every constructor argument can be read back. The constructor javadoc warns about the colour order being different from the type and width order. That warning is still true. I will add one sentence noting that centerType and fillAlpha sit alongside the same-typed side arguments. A misordered int or double there compiles just as quietly as a swapped colour does.

Here is a concrete case. Take new BorderFill(3, 1, 1, 1, 1, 0.5, 2, 2, 2, 2, white, black, black, black, black, white, true). Today getLeftBorderType gives 1 and getLeftBorderWidth gives 2.0, and the 3, the 0.5 and the true simply vanish. After the change, those two getters still give 1 and 2.0. In addition, getCenterType gives 3, getFillAlpha gives 0.5 and isUseBackColor gives true. For new BorderFill(), the side getters still report 0 and 0.0 with white and black colours as before. The new getters report 0, 0.0 and false.

Compatibility is straightforward. The constructor signatures do not change, no existing getter is renamed or altered, and no field that was there before changes type or value. The header writer builds fills with the default constructor and reads the side types, widths, colours and face colour. All of those calls compile as before and return the same values. Later, the writer can probably begin emitting these settings or use them when matching fills, but that belongs to the writer, not to this holder.

On naming, I am using getCenterType and getFillAlpha to mirror the parameter names. For the flag I am using isUseBackColor, which follows the bean convention for booleans and keeps the parameter's wording. That makes the link between argument and getter obvious to anyone reading a call site with seventeen arguments.

A test should construct a fill with distinct values in every slot. It should then assert that each of the three new getters returns its own input, which catches any mix-up between centerType and the side types, or between fillAlpha and the widths. It should also check the default constructor's 0, 0.0 and false. It should confirm that the colour getters return the very same Color instances regardless of the flag, and that an out-of-range alpha such as 7.5 or a negative one comes back unchanged. That last check holds the no-validation promise in place.

@@ -8,8 +8,8 @@
 
 /**
  * A border fill: per side the border type (index into Cell.BORDER_TYPES), width code (0-10) and
- * colour, plus the fill face and back colours (the centre type, fill alpha and back-colour flag
- * are not kept).
+ * colour, plus the centre type and the fill settings: face and back colours, fill alpha and the
+ * back-colour flag. Every constructor argument is kept and can be read back.
  */
 public class BorderFill {
 	private int leftBorderType;
@@ -17,30 +17,45 @@
 	private int topBorderType;
 	private int bottomBorderType;
 	/**
+	 * The centre type exactly as passed to the constructor. It is kept as the raw code; no
+	 * meaning is attached to it here.
+	 */
+	private int centerType;
+	/**
 	 * Width codes are stored as doubles without any range check.
 	 */
 	private double leftBorderWidth;
 	private double rightBorderWidth;
 	private double topBorderWidth;
 	private double bottomBorderWidth;
+	/**
+	 * The fill alpha, kept like the width codes as a double without any range check.
+	 */
+	private double fillAlpha;
 	private Color backColor;
 	private Color leftBorderColor;
 	private Color topBorderColor;
 	private Color rightBorderColor;
 	private Color bottomBorderColor;
 	private Color faceColor;
+	/**
+	 * Whether the back colour is in use for the fill. The flag is only stored; the colours are
+	 * kept and returned whatever its value.
+	 */
+	private boolean useBackColor;
 
 	/** No borders, black border colours, white fill. */
 	public BorderFill() {
-		// Gives type 0 ("None" in Cell.BORDER_TYPES) and width 0 on every side, white back and
-		// face colours, and black borders.
+		// Gives type 0 ("None" in Cell.BORDER_TYPES) and width 0 on every side, centre type 0,
+		// fill alpha 0, white back and face colours, black borders and the back-colour flag off.
 		this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Color.white, Color.black, Color.black, Color.black,
 				Color.black, Color.white, false);
 	}
 
 	/**
 	 * The colour parameters run left, top, right, bottom, but the types and widths run left,
-	 * right, top, bottom, so swapping two arguments of the same type still compiles.
+	 * right, top, bottom, so swapping two arguments of the same type still compiles. The same holds
+	 * for centerType and fillAlpha, which sit next to the int types and double widths.
 	 */
 	public BorderFill(int centerType, int leftType, int rightType, int topType, int bottomType,
 			double fillAlpha, double leftWidth, double rightWidth, double topWidth,
@@ -52,16 +67,19 @@
 		this.rightBorderType = rightType;
 		this.topBorderType = topType;
 		this.bottomBorderType = bottomType;
+		this.centerType = centerType;
 		this.leftBorderWidth = leftWidth;
 		this.rightBorderWidth = rightWidth;
 		this.topBorderWidth = topWidth;
 		this.bottomBorderWidth = bottomWidth;
+		this.fillAlpha = fillAlpha;
 		this.backColor = backColor;
 		this.leftBorderColor = leftColor;
 		this.topBorderColor = topColor;
 		this.rightBorderColor = rightColor;
 		this.bottomBorderColor = bottomColor;
 		this.faceColor = faceColor;
+		this.useBackColor = useBackColor;
 	}
 
 	/**
@@ -83,6 +101,14 @@
 		return bottomBorderType;
 	}
 
+	/**
+	 * Returns the centre type as the constructor received it. Unlike the side types it is not
+	 * documented as a row index into Cell.BORDER_TYPES.
+	 */
+	public int getCenterType() {
+		return centerType;
+	}
+
 	public double getLeftBorderWidth() {
 		return leftBorderWidth;
 	}
@@ -97,6 +123,13 @@
 
 	public double getBottomBorderWidth() {
 		return bottomBorderWidth;
+	}
+
+	/**
+	 * Returns the fill alpha as the constructor received it, without any range check.
+	 */
+	public double getFillAlpha() {
+		return fillAlpha;
 	}
 
 	/**
@@ -125,4 +158,12 @@
 	public Color getBackColor() {
 		return backColor;
 	}
+
+	/**
+	 * Returns the back-colour flag as the constructor received it. It does not change what
+	 * getBackColor or getFaceColor return.
+	 */
+	public boolean isUseBackColor() {
+		return useBackColor;
+	}
 }
